Recommendations don't catch up when login becomes ready for the account that is already active. If the account is first seen before login is ready, its preferences are activated as not ready and cached lists are shown. When the same account later reports ready, nothing happens unless the daily list is empty, so cached songs and the not-ready preferences stay in place. Once login becomes ready for the current account, its preferences should be activated as ready and its recommendations and period list loaded again, without clearing what is on screen. Repeated ready reports must not trigger reloads while the daily list has songs.

The account handler treats an emission in one of two ways. If `userKey` equals `viewModel.currentUserKey` and `isRefreshPending` is set, it takes a short branch and returns. Otherwise it takes the switch path, which stores the new key and goes on to activate preferences, load cached lists and load remotely when login is ready. `RESTORING` emissions are dropped before either path.

The gap is in the short branch. The only thing it does is restart the preload and call `refreshRecommendations(false)` when `status` is `READY` and `dailyRecommendations` is empty. That makes an empty list stand in for "this account still needs its remote data". The stand-in fails because the switch path calls `loadCachedLists(userKey)` whether or not login is ready, so the list probably already holds cached songs by the time login becomes ready.

Preferences have the same problem, and there the list does not even matter. The switch path calls `activateUser(userKey, status == LoginStatus.READY)`, so an account that is first seen before login is ready is activated with `false`. The short branch never calls `activateUser`, so the repository is never told by this handler that the same account has become ready. Whatever the repository does with that flag, probably some form of syncing, does not happen for this account until the next switch.

Take account A with a status that is neither `READY` nor `RESTORING`. Today the switch path activates A with `false`, loads the cached lists and skips the preload. Suppose the cache holds 30 songs. A then arrives with `READY`: the key matches, the list has 30 entries, the `isEmpty()` check is false and the handler returns. With the new lines, the first emission leaves `wasLoginReady` at `false`, so the second gives `becameReady` as true and `onLoginReady` runs. It activates A with `true`, starts the preload, calls `refreshRecommendations(true)` and calls `loadPeriod` again, while the 30 songs stay on screen in the meantime.

What is missing is a memory of the previous readiness, because a single `AccountState` cannot say whether login has just become ready or has been ready all along. I keep that in a private field on the collector. The collector receives account emissions in order and `emit` finishes before the next one is handled, so a plain `var` is enough. The view model is the other candidate, but nothing outside this handler needs the value, and a field there would widen a class that is already shared by both handlers.

The smallest fix would be to drop the `isEmpty()` check. That would reload on every `READY` emission for the same account, including emissions where some other part of the account state changed. It would also leave `activateUser` uncalled. Sending the transition through the switch path is the opposite mistake: it is meant for a different account and resets the recommendation state, so the user would see cached songs disappear and come back. A separate step for the transition avoids both.

After re-activation the preference state may differ from the one used so far, for example because the mode is now a different one. On a switch the handler sets `selectedTab` and recomputes `currentPeriodKey` by itself. If I copied only those two assignments, the preference collector's next emission would carry the same key and, as the existing comment says, return early instead of refiltering. On a switch that is acceptable, but here the songs on screen would still be filtered by the old preferences.

So `onLoginReady` passes `repository.uiState.value` to `onPreferenceState` instead. According to the class comment, that handler already refilters when the key changes and loads a tab that has changed and is not loaded. It also ignores a state whose `userId` is not the current account, which protects the case where the session has already moved on. When the flow delivers the same state afterwards, the key should already match and the handler should have nothing left to do. The cost is that `onAccountState` has to be `suspend`, which is harmless because its only caller is probably `emit`, itself a suspend function.

The cancel, preload and refresh sequence exists twice today, differing only in the argument to `refreshRecommendations`: `false` in the short branch and `true` after a switch. A third copy would be hard to justify, so I move it into `startRemoteLoad` with that argument as a parameter. The helpers take the whole `AccountState` and read `currentId` from it, so both work from the same emission. For a login that has just become ready I pass `true`, since this is the first remote load of a ready session, just as after a switch.

That does change one existing case. If the daily list is empty when login becomes ready, today's call is `refreshRecommendations(false)`, and it becomes `refreshRecommendations(true)`. I think this is right, because the transition should not behave differently depending on whether a cache happened to exist. The `false` call remains for an account that was already ready and has an empty list.

`loadPeriod` also belongs in the transition. The switch path runs it even when login is not yet ready, so that first call may have produced nothing or only cached data. I repeat it with the same arguments. I still have to check how `loadPeriod` treats a period it has already loaded, but the second argument stays `false`, so I am asking for nothing stronger than the switch does.

There are a few sequences to get right. `READY`, `RESTORING`, `READY` for one account must not reload a non-empty list, and it doesn't, because the `RESTORING` return comes before the field is updated. `READY`, some other status, `READY` counts as a new transition and loads again, which suits a login that was lost and regained. A switch straight to a ready account updates the field before the switch path runs, so a second `READY` is not mistaken for a transition. A new collector starts with `false`, so if the collection were restarted against a live view model, the first `READY` would cause one extra load; the session flow is collected with a collector built at that point, so this should be rare.

A test should emit a not-ready state and then a ready one for the same account with a non-empty cached list. It should check that `activateUser` is called with `true`, that one preload starts and that the list is never emptied. A second ready emission should start nothing while the list has songs, and should start a preload with `refreshRecommendations(false)` once the list is empty. The `RESTORING` sequence deserves its own case, because moving the field update above that return would break it without any visible error. A last case should change the preference mode during re-activation and check that `selectedTab` follows it and the daily list is filtered again.

@@ -1,8 +1,9 @@
 /*
  * Both handlers read and write the same view-model fields (currentUserKey, currentPeriodKey,
  * isRefreshPending and the job handles), so an account emission that resets them changes how later
- * preference emissions are treated. Casts in emit and in the handlers assume the flows carry the
- * expected state types.
+ * preference emissions are treated. When login becomes ready for the current account, the account
+ * handler also passes the newly activated preference state straight to the preference handler.
+ * Casts in emit and in the handlers assume the flows carry the expected state types.
  */
 package app.playlist
 
@@ -24,12 +25,19 @@
  * 2. 偏好 key 变化且有待刷新标记 -> 重新过滤日推并移除屏蔽歌曲
  * 3. Tab 变化且尚未加载 -> 触发加载
  *
- * 其他 mode 收集账号状态：账号切换时重置所有推荐状态并重新加载。
+ * 其他 mode 收集账号状态：
+ * 1. 账号切换 -> 重置所有推荐状态并重新加载
+ * 2. 同一账号的登录由未就绪变为就绪 -> 重新激活偏好并重新加载，不清空当前列表
+ * 3. 同一账号保持就绪但日推为空 -> 重新预加载
  */
 class RecommendationStateCollector(
     private val viewModel: DailyRecommendViewModel,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Login readiness in the last handled account emission. RESTORING emissions are skipped and
+    // leave it unchanged. Only the account handler uses it.
+    private var wasLoginReady = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> onPreferenceState(value as RecommendationPreferenceUiState)
@@ -37,6 +45,8 @@
         }
     }
 
+    // Also called from onLoginReady. The flow may deliver the same state again afterwards; its key
+    // is then already stored, so that emission returns early.
     private suspend fun onPreferenceState(uiState: RecommendationPreferenceUiState) {
         val currentUserKey = (viewModel.sessionState.value as AccountState).currentId
         // 如果当前账号与 UI 状态不一致，忽略本次更新
@@ -69,21 +79,23 @@
         }
     }
 
-    private fun onAccountState(account: AccountState) {
+    private suspend fun onAccountState(account: AccountState) {
         // 恢复登录状态期间不处理
         if (account.auth == LoginStatus.RESTORING) return
         val userKey = account.currentId
-        val status = account.auth
+        val isReady = account.auth == LoginStatus.READY
+        // Compared before the field is updated, so only the first ready emission counts.
+        val becameReady = isReady && !wasLoginReady
+        wasLoginReady = isReady
 
         // A same user without a pending refresh falls through to the full reset path below.
         if (userKey == viewModel.currentUserKey && viewModel.isRefreshPending) {
-            // 同一账号：登录就绪且日推为空时重新预加载
-            if (status == LoginStatus.READY && (viewModel.dailyRecommendations.value as List<*>).isEmpty()) {
-                // Cancelling first means the previous preload cannot keep running alongside the
-                // new one.
-                viewModel.reloadJob?.cancel()
-                viewModel.reloadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.preloadRecommendations(userKey) }
-                viewModel.refreshRecommendations(false)
+            if (becameReady) {
+                // 同一账号：登录刚刚就绪，无论是否已有缓存列表都重新加载
+                onLoginReady(account)
+            } else if (isReady && (viewModel.dailyRecommendations.value as List<*>).isEmpty()) {
+                // 同一账号：登录保持就绪但日推为空时重新预加载
+                startRemoteLoad(account, false)
             }
             return
         }
@@ -106,19 +118,42 @@
         val repository = ServiceLocator.recommendationPreferences
         // The activated preference's mode code becomes the selected tab; the flag tells
         // activateUser whether login is ready.
-        val code = repository.activateUser(userKey, status == LoginStatus.READY).mode.code
+        val code = repository.activateUser(userKey, isReady).mode.code
         viewModel.selectedTab.value = code
         // Recomputing the key here means a later preference emission with the same key returns
         // early instead of refiltering.
         viewModel.currentPeriodKey = viewModel.buildPreferenceKey(ServiceLocator.recommendationPreferences.uiState.value as RecommendationPreferenceUiState)
         viewModel.loadCachedLists(userKey)
 
-        if (status == LoginStatus.READY) {
-            viewModel.reloadJob?.cancel()
-            viewModel.reloadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.preloadRecommendations(userKey) }
-            viewModel.refreshRecommendations(true)
-        }
+        if (isReady) startRemoteLoad(account, true)
         // Runs for every switch, including when login is not yet ready.
         viewModel.loadPeriod(viewModel.selectedLanguage.value, false)
     }
+
+    /**
+     * 当前账号的登录由未就绪变为就绪：以就绪状态重新激活偏好，然后重新加载推荐。
+     * 与账号切换不同，这里不清空已显示的列表。
+     */
+    private suspend fun onLoginReady(account: AccountState) {
+        val repository = ServiceLocator.recommendationPreferences
+        repository.activateUser(account.currentId, true)
+        // The lists on screen were filtered with the earlier preferences, so the activated state
+        // goes through the preference handler instead of only storing its key.
+        onPreferenceState(repository.uiState.value as RecommendationPreferenceUiState)
+
+        startRemoteLoad(account, true)
+        // The call made on the account switch ran before login was ready.
+        viewModel.loadPeriod(viewModel.selectedLanguage.value, false)
+    }
+
+    /**
+     * 预加载并刷新推荐。账号刚切换或登录刚就绪时 isNewSession 为 true。
+     */
+    private fun startRemoteLoad(account: AccountState, isNewSession: Boolean) {
+        val userKey = account.currentId
+        // Cancelling first means the previous preload cannot keep running alongside the new one.
+        viewModel.reloadJob?.cancel()
+        viewModel.reloadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.preloadRecommendations(userKey) }
+        viewModel.refreshRecommendations(isNewSession)
+    }
 }
